Snippets that contain line breaks get a wrongly sized description balloon. The break does not end the line when widths are measured, so the box grows too wide and later text wraps too early. Explicit breaks, including Windows-style ones, should start a new balloon line.

The text balloon word-wraps the snippet by adding up per-character widths in `lineWidth`. It flushes a line only when the next character would push past `J2G_OSM_DESCRIPTION_MAXWIDTH * bubbleScale`. A '\n' in the snippet is just another non-letter. It becomes `lastWhitespaceOffset`, its width is added, and the running line width keeps growing. The later `split("\n")` does draw the parts on separate rows. But `maxLineWidth` was measured as though everything were on one line, so the box is as wide as all parts together. The second part also inherits the first part's width, so it wraps early. Take "Open 9:00\nClosed Mon" at bubbleScale 1.0. It stays under 330 px, so the wrap loop never flushes. The remainder is the whole snippet, and `measureText` of it, probably including some width for the newline glyph, sets the box width. The result is two short rows in a box roughly twice too wide.

Inside the loop I treat '\n' as a hard flush. It appends the text since `lastLineBreakOffset`, appends '\n', folds `lineWidth` into `maxLineWidth`, then moves `lastLineBreakOffset` and `lastWhitespaceOffset` to i + 1, resets `lineWidth` and skips the character. Keeping both offsets equal matches how they start at 0. The rule "no non-letter since the last break" then still holds for the forced-break case. I handle this in the existing loop rather than splitting the snippet first and wrapping each part. That keeps one measuring path and one `StringBuilder`. With the change, the example gives the rows "Open 9:00" and "Closed Mon", and the box width is the wider of the two.

A snippet stored with "\r\n" would leave a '\r' at the end of each row that ends at a break. That character would add width and perhaps render as a box. So I normalise "\r\n" to "\n" where the snippet is read. `trim` at drawing would remove it from the drawn text, but not from the measured width.

Edge cases: a trailing '\n' sets `lastLineBreakOffset` to the length, so the final remainder check appends nothing. The `split` then drops the trailing empty string. Consecutive breaks keep an empty middle row, which seems right for deliberate spacing. Snippets without '\n' take exactly the old path. A test should check that a two-line snippet gives `lines.length` of 2 and a width equal to the wider part, not the sum.

@@ -282,7 +282,8 @@
 			if (curFocusedItem.getSnippet() == null) {
 				snippet = "";
 			} else {
-				snippet = curFocusedItem.getSnippet();
+				// Windows-style breaks are reduced to '\n' so no '\r' is measured or drawn.
+				snippet = curFocusedItem.getSnippet().replace("\r\n", "\n");
 			}
 			boolean snippetEmpty = false;
 			// With no snippet, the title is drawn larger, 30 instead of 24, and lowered in the
@@ -303,6 +304,17 @@
 			int i;
 			for (i = 0; i < len; i++) {
 				final char c1 = snippet.charAt(i);
+				// An explicit line break in the snippet ends the current line at once; the next
+				// line starts after it with a fresh width.
+				if (c1 == '\n') {
+					sb.append(snippet.subSequence(lastLineBreakOffset, i));
+					sb.append('\n');
+					maxLineWidth = Math.max(maxLineWidth, lineWidth);
+					lastLineBreakOffset = i + 1;
+					lastWhitespaceOffset = i + 1;
+					lineWidth = 0;
+					continue;
+				}
 				// Any non-letter, such as a space, digit or punctuation mark, counts as a break
 				// point.
 				if (!Character.isLetter(c1)) {
